The screen with the stored proofs of a delivery that has no trip shows database column names such as geo_date and non_executed, and prints recipient and proof data as raw JSON with braces and quotes. The people reading it are told to contact support, yet cannot easily read what was recorded. Show each proof, and its image description, under a plain Portuguese label, and show recipient and proof data as indented name and value lines, with a dash where a value is empty. Every stored value shown today must stay visible, in the same column order, with photo fields still left out.

The screen works, but it speaks the language of the storage layer. Each proof entry starts with the column name itself, so a person reads "geo_obs:" or "non_executed:" in an otherwise Portuguese screen. Anything that parses as a JSON object goes through toString(2), which keeps braces, quotes and commas. The recipient block under the document line has the same problem. These entries are all the reader has to go on when checking what was recorded, so the fix belongs in how they are presented, not in what is read.

I want two things: a fixed label for each column, and one routine that turns a JSON value into readable lines. A map from column to label can replace the list of column names, since mapOf iterates in insertion order and the entries therefore keep their present sequence. The labels are my reading of the column names, so their wording should still be checked with whoever fills those columns. The keys inside the JSON are a different matter: I do not know the full set, so I leave them as stored. Translating a few and not others would be worse than showing them all consistently.

For the routine, I prefer a recursive walk over the parsed value to stripping punctuation from the toString(2) output. Stripping by text would damage values that legitimately contain braces, quotes or commas. Walking the structure handles nested objects by indenting four more spaces per level, and arrays by numbering their items from 1. It also serves the recipient and the proofs alike, so both blocks read the same way.

Take an executed value of {"status":"ok","geo":{"lat":-23.5}}. Today the entry opens with "executed: {", followed by quoted keys, a nested brace block and closing braces. With the new lines it becomes "Entrega realizada:", then "status: ok" indented by four spaces, "geo:" at the same level, and "lat: -23.5" indented by eight. A plain geo_date value of 2024-05-01 is not a JSON object, so it takes the verbatim path: today it gives "geo_date: 2024-05-01", and afterwards "Data: 2024-05-01". The value itself is untouched.

Empty values need a decision. Dropping them would make the list shorter, but this is a record of evidence, and someone comparing it with other data should see that a field exists and is empty. So null, a blank string, an empty object and an empty array all show as a dash. That also covers a proof that holds nothing but photo and photo_path: once those are removed it prints "{}" today, and it will print the label with a dash, followed by the preview or the notice that no preview is available. A recipient that is an empty object gets the same dash, while a missing recipient leaves only the document line, now without the trailing line break it has at present.

The photo handling must not shift. The two photo keys are removed from a copy at the top level, and the untouched proof goes on to ProofFiles.show, so I keep that copy and only change how it is printed. The image description also uses the column name, which a screen reader would speak aloud, so it takes the label too. One small difference remains in numbers: toString(2) may normalise a whole-valued decimal, whereas the walk prints the parsed number's own text. That is acceptable for display.

HomeFragment opens this activity through an ordinary intent and NavBarTest compares its class name, so neither depends on the wording. A test worth having would store a row with a nested proof, an array, a null field and a plain text column, then check the resulting text lines, their order and the absence of both photo keys. It should also check that a row without a recipient shows the document line alone, and that a photo-only proof still reaches the preview step.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole screen in code as a scrolling vertical list. It shows two header lines, then
  * each stored delivery row that matches the passed DELIVERY_ID and has no trip. Each row gets its
- * document line and one entry per non-blank proof column. JSON proofs are pretty-printed without
- * their photo fields, with an image preview when ProofFiles.show accepts one. A final button
- * closes the activity.
+ * document line and one labelled entry per non-blank proof column. JSON is listed as indented
+ * name and value lines, proofs without their photo fields and with an image preview when
+ * ProofFiles.show accepts one. A final button closes the activity.
  */
 package com.example.entregaoracullos10
 
@@ -14,11 +14,38 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.DatabaseHelper
 
 // Shows, read-only, the stored proofs of a delivery that is not linked to a trip.
 class LegacyProofActivity : AppCompatActivity() {
+    // Proof columns in display order, each with the label shown in place of its name.
+    private val proofLabels = mapOf(
+        "geo_date" to "Data",
+        "geo_hour" to "Hora",
+        "geo_obs" to "Observação",
+        "receiver" to "Recebedor",
+        "executed" to "Entrega realizada",
+        "non_executed" to "Entrega não realizada",
+        "canceled" to "Entrega cancelada"
+    )
+
+    // Lists a JSON value as "name: value" lines. Nested objects and arrays are indented under
+    // their name, array items are numbered from 1, and empty values show a dash.
+    private fun describe(label: String, value: Any?, indent: String = ""): List<String> {
+        val parts: List<Pair<String, Any?>> = when (value) {
+            is JSONObject -> value.keys().asSequence().map { it to value.opt(it) }.toList()
+            is JSONArray -> (0 until value.length()).map { "${it + 1}" to value.opt(it) }
+            else -> emptyList()
+        }
+        if (parts.isNotEmpty()) {
+            return listOf("$indent$label:") + parts.flatMap { (key, part) -> describe(key, part, "$indent    ") }
+        }
+        val empty = value == null || value == JSONObject.NULL || value is JSONObject || value is JSONArray || value.toString().isBlank()
+        return listOf("$indent$label: ${if (empty) "—" else value.toString()}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val box = LinearLayout(this).apply {
@@ -40,17 +67,20 @@
             TripStore(helper).rows("SELECT * FROM deliveries WHERE trip_id IS NULL AND remote_id=?", id.toString()).forEach { row ->
                 val document = JSONObject(row.getString("data"))
                 // A row whose data has no "recipient" object shows the document line alone.
-                add("Documento ${document.optString("identification_number")} · ${document.optString("identification_series")}\n${document.optJSONObject("recipient")?.toString(2).orEmpty()}")
-                listOf("geo_date", "geo_hour", "geo_obs", "receiver", "executed", "non_executed", "canceled").forEach { column ->
+                val recipient = document.optJSONObject("recipient")?.let { describe("Destinatário", it) }.orEmpty()
+                val heading = "Documento ${document.optString("identification_number")} · ${document.optString("identification_series")}"
+                add((listOf(heading) + recipient).joinToString("\n"))
+                proofLabels.forEach { (column, label) ->
                     if (!row.isNull(column) && row.optString(column).isNotBlank()) {
                         // A value that is not JSON is shown verbatim, and the loop moves on to the
                         // next column.
-                        val proof = runCatching { JSONObject(row.getString(column)) }.getOrNull() ?: run { add("$column: ${row.optString(column)}"); return@forEach }
+                        val proof = runCatching { JSONObject(row.getString(column)) }.getOrNull() ?: run { add("$label: ${row.optString(column)}"); return@forEach }
                         // Printed from a copy, so proof keeps its photo keys for ProofFiles.show.
-                        add("$column: ${JSONObject(proof.toString()).apply { remove("photo"); remove("photo_path") }.toString(2)}")
+                        val printed = JSONObject(proof.toString()).apply { remove("photo"); remove("photo_path") }
+                        add(describe(label, printed).joinToString("\n"))
                         val image = ImageView(this).apply {
                             adjustViewBounds = true
-                            contentDescription = "Comprovante $column"
+                            contentDescription = "Comprovante: $label"
                         }
                         // The preview is added only when show returns true; otherwise a notice
                         // line takes its place.
